When casting a regular source, buildQueueItem only honours the selected audio if some source matches it in language, codec and surround format all at once. If none does, or no audio is selected, it sends the first source in the list. That can be HEVC for a receiver not listed as supporting it, or the wrong language, although a better source is available. The closest source should be sent instead: playable codec first, then language, then surround, then preferred codec. Complete matches, the audio track index and the active subtitles must stay as they are.

The weakness sits in how buildQueueItem computes videoUrl. For each selected audio format it looks for a GeneralSource where isPreferredLanguage, isPreferredCodec and isPreferredSurround are all true, and it returns the first such source. If no combination passes all three tests, it falls through to the first GeneralSource in the collection, whatever that source is. Everything learned about the partial matches is thrown away at that point.

This matters because the three tests do not carry the same weight. HEVC is preferred only when a listed model is connected, so on any other receiver an HEVC stream probably does not play at all. A wrong language does play, but the user hears something other than what they chose. A missing AC-3 track only costs some sound quality. The fallback ignores this order completely and lets the position in the list decide.

A concrete case shows it. Suppose the receiver is not listed, the selected audio is German with 6 channels, and there are three sources in this order: A is HEVC in English without AC-3, B is non-HEVC in German without AC-3, and C is HEVC in German with 5.1 AC-3. Since C exists, preferAc3 is true, while preferHevc is false. A fails all three tests, B fails only on surround, and C fails only on codec. Nothing passes, so today the receiver gets A, the one source that is wrong in every respect.

I want to give each source a rating instead of a yes or no. The weights are 8 for a codec the receiver can play, 4 for the language, 2 for the surround format and 1 for the preferred codec. Each weight is larger than the sum of the smaller ones, so the order of importance holds strictly. In the example, A gets 0, C gets 4 plus 2, which is 6, and B gets 8 plus 4 plus 1, which is 13. B wins, and it is the source a person would pick.

Codec appears twice in the rating on purpose. On an unlisted receiver, HEVC is a question of whether playback works, so it has to outrank language. On a listed receiver both codecs play and HEVC is only the nicer choice, so it should come last. With a single codec weight I would get one of the two situations wrong. For example, take a listed receiver, German stereo audio, and the sources HEVC English followed by non-HEVC German. Today nothing fits and the English source is sent. With the rating, the English source gets 8 plus 2 plus 1, which is 11, and the German one gets 8 plus 4 plus 2, which is 14.

I put surround above the preferred codec for a similar reason. A 6-channel format is part of what the user is listening to, whereas HEVC on a capable device is a general preference that the user never expressed. That only affects cases without a complete match, so it does not disturb any choice that works today.

Complete matches have to stay exactly as they are. A source that passes all three present tests always has a playable codec as well: if preferHevc is true then supportedCodec is true, and otherwise the source is not HEVC. Such a source therefore reaches the maximum of 15, and no source that fails a test can reach it. If I walk the formats and sources in the same nested order and replace the current candidate only on a strictly higher rating, the first complete match still wins, including one that is found only for a second audio selection.

An alternative would be to keep the present loop and repeat it with one condition dropped each time. That leads to three or four nearly identical passes, and the order of importance would be hidden in the order of the passes. Filtering HEVC sources out beforehand on unlisted receivers is also tempting, but it would leave nothing to send when every source is HEVC. A rating handles that case by itself, because all sources simply lose the same 8 points and the remaining criteria decide.

The case without any selected audio format needs its own treatment. Today the loop body never gets as far as comparing sources, so the first GeneralSource is sent even if it is HEVC and the receiver is not listed. I treat this as one round with a null audio format in which language and surround do not constrain anything. For an HEVC source followed by a non-HEVC one on an unlisted receiver, the ratings become 6 and 15, so the second is sent. On a listed receiver the same rule now picks an HEVC source if there is one, which agrees with the preference that preferHevc already expresses.

Some details of the present tests should carry over unchanged. A source without a language still counts as matching every audio language. Surround still matters only for a channelCount of 6. The exception stays too: the starting candidate comes from the same first call with the GeneralSource predicate, so a collection without a GeneralSource still ends in a NoSuchElementException. Starting the best rating at -1 means that even a source rated 0 is accepted.

The walk over the TrackSelectionArray is written out three times, for the video URL, the audio track index and the subtitles, each time with the same cast to ExoTrackSelection. Since I need the list of selected audio formats up front anyway, I read all selected formats once, in selection order, and let the three places share them. The audio track search keeps its body and still returns within its first audio format. The subtitle loop still visits every selected format and tests it with MimeTypes.isText, so the active track IDs come out the same, in the same order.

The rating itself belongs in a private function that takes the source, the audio format and the three flags already computed in buildQueueItem. That keeps the comparison free of any Cast object. The signature of buildQueueItem does not change, so the calls in PlaybackController and CastTrackListener continue to compile. Several comments describe the old all-or-nothing rule, among them the file's introduction and the comment above videoUrl, so those have to change along with the behaviour. The documentation of the model list should also say what an unlisted receiver can still be sent.

Tests should pin down the example with A, B and C on an unlisted receiver, the listed receiver with the German and English sources, and the case without selected audio on both kinds of receiver. Beyond those, I would cover a collection that holds only HEVC sources on an unlisted receiver, where the language should decide, and two complete matches, where the earlier one must win. An input without a GeneralSource should still throw.

One risk remains that the code cannot settle for me. The list of models is the only knowledge about HEVC support here, so a capable receiver that is not listed now gets a non-HEVC source in more cases than before, sometimes even at the cost of the language. I accept that, because the complete-match rule already treats unlisted receivers in this way, and a stream that plays in another language is better than one that probably fails to start.

@@ -3,7 +3,8 @@
  * handles a DAI live source: it packs the stream keys and ad-label strings into custom data and
  * returns an autoplaying live load request. buildQueueItem handles regular sources and reads the
  * local player's current TrackSelectionArray for three things: the video URL whose language, codec
- * and surround format fit the selected audio, an audio track index, and the subtitle tracks that
+ * and surround format come closest to what the receiver plays and the selected audio asks for, an
+ * audio track index, and the subtitle tracks that
  * should start active. Device capability comes from the current Cast session's model name, so HEVC
  * is preferred only while a listed model is connected. The object holds no mutable state, and each
  * call builds fresh Cast objects.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -39,9 +41,17 @@
 import app.core.toPlayerSource
 
 object CastMediaFactory {
+    // Weights used by sourceFit. Each one is larger than the sum of those below it, so lighter
+    // criteria only decide between sources that are equal in all heavier ones.
+    private const val FIT_PLAYABLE = 8
+    private const val FIT_LANGUAGE = 4
+    private const val FIT_SURROUND = 2
+    private const val FIT_CODEC = 1
+
     /**
      * Receiver model names, matched exactly against the connected device's modelName, for which
-     * HEVC sources may be preferred in buildQueueItem.
+     * HEVC sources may be preferred in buildQueueItem. Any other receiver is sent an HEVC source
+     * only when every GeneralSource is HEVC.
      */
     val supportedDeviceModels = arrayOf(
         "Chromecast Ultra"
@@ -106,8 +116,9 @@
     }
 
     /**
-     * selections and trackSelector must describe the same local playback. Throws
-     * NoSuchElementException when no source converts to a GeneralSource.
+     * Sends the GeneralSource that comes closest to the receiver and the selected audio, even when
+     * none fits completely. selections and trackSelector must describe the same local playback.
+     * Throws NoSuchElementException when no source converts to a GeneralSource.
      */
     fun buildQueueItem(castContext: CastContext, mediaInfo: MediaInfo, sources: Collection<StreamSource>, drmData: MediaProvider.DrmData?, selections: TrackSelectionArray, trackSelector: DefaultTrackSelector): MediaQueueItem {
         // A CRa provider's slots as the player's sources.
@@ -132,51 +143,36 @@
         val preferHevc = supportedCodec && sources.any { source -> source is GeneralSource && source.isCodecHEVC }
         // Needs no device check, and it only matters below when the selected audio has 6 channels.
         val preferAc3 = sources.any { source -> source is GeneralSource && source.is51Ac3SurroundSound }
-        // Returns the first GeneralSource that fits the first audio selection with any fit. For
+        // The URL, audio track and subtitle choices below all work on these formats.
+        val selectedFormats = readSelectedFormats(selections)
+        val selectedAudioFormats = selectedFormats.filter { MimeTypes.isAudio(it.sampleMimeType) }
+        // Takes the GeneralSource with the highest sourceFit over all selected audio formats. For
         // example, with no HEVC preference and German stereo audio selected, the first non-HEVC
-        // source whose language is German or unset wins. If nothing fits, the first GeneralSource
-        // is used.
+        // source whose language is German or unset wins; without one, a non-HEVC source in another
+        // language is still chosen over an HEVC source in German.
         val videoUrl = run {
-            // We must ensure to select the video matching the preferred audio language selected by the user
-            for (index in 0 until selections.length) {
-                val timedItems = selections.items[index] as? ExoTrackSelection ?: continue
-                val selectedFormat = timedItems.selectedFormat
-                if (!MimeTypes.isAudio(selectedFormat.sampleMimeType)) continue
-                val selectedLanguage = localeLanguage(selectedFormat.language)
+            var closestSource = sources.first { it is GeneralSource } as GeneralSource
+            var closestFit = -1
+            // Without selected audio the sources are still compared once, by codec alone.
+            val audioFormats: List<Format?> = selectedAudioFormats.ifEmpty { listOf(null) }
+            for (audioFormat in audioFormats) {
                 for (source in sources) {
                     if (source !is GeneralSource) continue
-                    val sourceLanguage = localeLanguage(source.language)
-                    // A source with no language fits every audio language.
-                    val isPreferredLanguage = sourceLanguage == selectedLanguage || sourceLanguage == null
-                    val isPreferredCodec = when {
-                        preferHevc -> source.isCodecHEVC
-                        else -> !source.isCodecHEVC
+                    val fit = sourceFit(source, audioFormat, supportedCodec, preferHevc, preferAc3)
+                    // Strictly greater, so the earlier audio selection and source win a tie.
+                    if (fit > closestFit) {
+                        closestSource = source
+                        closestFit = fit
                     }
-                    val isPreferredSurround = when {
-                        // For audio with any other channel count, surround does not constrain the
-                        // choice.
-                        selectedFormat.channelCount == 6 -> when {
-                            // Also keep the preference for 5.1 AC-3 surround sound
-                            preferAc3 -> source.is51Ac3SurroundSound
-                            else -> !source.is51Ac3SurroundSound
-                        }
-                        else -> true
-                    }
-                    if (isPreferredLanguage && isPreferredCodec && isPreferredSurround) {
-                        return@run source.url
-                    }
-                }
-            }
-            (sources.first { it is GeneralSource } as GeneralSource).url
+                }
+            }
+            closestSource.url
         }
         // The result of that first audio selection is returned even when it is null, so later
         // audio selections are never tried.
         val audioTrackId: Int? = run {
             // Only the first selected audio track decides the audio track id
-            for (index in 0 until selections.length) {
-                val timedItems = selections.items[index] as? ExoTrackSelection ?: continue
-                val selectedFormat = timedItems.selectedFormat
-                if (!MimeTypes.isAudio(selectedFormat.sampleMimeType)) continue
+            for (selectedFormat in selectedAudioFormats) {
                 // Six-channel audio that is not already AC-3 first looks for a surround track; if
                 // that yields nothing, the codec search below runs for the same selection.
                 if (selectedFormat.channelCount == 6 && selectedFormat.codecs != "ac-3") {
@@ -235,9 +231,7 @@
         // Each selected text track activates the first subtitle track with the same normalized
         // language. Two text selections in one language add the same ID twice, and a language with
         // no subtitle source adds nothing.
-        for (index in 0 until selections.length) {
-            val selection = selections.items[index] as? ExoTrackSelection ?: continue
-            val selectedFormat = selection.selectedFormat
+        for (selectedFormat in selectedFormats) {
             if (MimeTypes.isText(selectedFormat.sampleMimeType)) {
                 val selectedLanguageCode = localeLanguage(selectedFormat.language)
                 mediaTracks.find { localeLanguage(it.language) == selectedLanguageCode }?.let { track ->
@@ -259,4 +253,44 @@
             .setActiveTrackIds(activeTrackIds)
             .build()
     }
+
+    /**
+     * Formats of the tracks selected in the local player, in the order of selections. Entries that
+     * are not an ExoTrackSelection are skipped.
+     */
+    private fun readSelectedFormats(selections: TrackSelectionArray): List<Format> {
+        val selectedFormats = ArrayList<Format>()
+        for (index in 0 until selections.length) {
+            val selection = selections.items[index] as? ExoTrackSelection ?: continue
+            selectedFormats.add(selection.selectedFormat)
+        }
+        return selectedFormats
+    }
+
+    /**
+     * Rates how well source suits the receiver and audioFormat; higher is better. A null
+     * audioFormat means that no audio is selected, so language and surround do not count against
+     * any source.
+     */
+    private fun sourceFit(source: GeneralSource, audioFormat: Format?, supportedCodec: Boolean, preferHevc: Boolean, preferAc3: Boolean): Int {
+        // On a receiver without HEVC support the codec decides whether the source plays at all. On
+        // the others it is only a preference, which is why it also has the lightest weight.
+        val isPlayable = supportedCodec || !source.isCodecHEVC
+        val isPreferredCodec = source.isCodecHEVC == preferHevc
+        val sourceLanguage = localeLanguage(source.language)
+        // A source with no language fits every audio language.
+        val isPreferredLanguage = audioFormat == null || sourceLanguage == null || sourceLanguage == localeLanguage(audioFormat.language)
+        val isPreferredSurround = when {
+            // Also keep the preference for 5.1 AC-3 surround sound
+            audioFormat?.channelCount == 6 -> source.is51Ac3SurroundSound == preferAc3
+            // For audio with any other channel count, surround does not constrain the choice.
+            else -> true
+        }
+        var fit = 0
+        if (isPlayable) fit += FIT_PLAYABLE
+        if (isPreferredLanguage) fit += FIT_LANGUAGE
+        if (isPreferredSurround) fit += FIT_SURROUND
+        if (isPreferredCodec) fit += FIT_CODEC
+        return fit
+    }
 }
